The thread context saved through setThreadLocal on this coroutine can only be put back by afterResume. Code that finishes the coroutine's work on the current thread by another route cannot restore the saved context or clear it, and cannot even ask whether anything is pending for this thread. Callers need a public way to restore and forget the pending thread context, reporting whether anything was restored, and a way to check whether one is pending.

Today the coroutine keeps a per-thread pair of context and saved state in threadStateToRecover, and it marks threadLocalIsSet the first time setThreadLocal runs. The constructor does this when the continuation's interceptor is not a Dispatcher, and updateUndispatched does it from outside. The only code that ever restores from the pair is the first block of afterResume. It checks the flag, restores the context from the stored pair if one is present, and then removes the thread-local entry. So restoring the saved thread state is tied to one completion path. Any other path that ends the coroutine's work on the same thread has to reach into the public field and copy that block, including the cast to UriMimePair.

I want two public operations. One restores the saved thread context for the current thread, forgets it, and returns whether a pair was actually there. The other reports whether a pair is pending, without changing anything. afterResume should call the first one, so the restore logic lives in one place and behaves the same whichever way it is reached.

I considered reusing clearThreadLocalIfUnused, since it already inspects the same state. It answers a different question, though. It returns false only when the flag is set and no entry is present, and it drops the entry without putting any context back. Changing its meaning would break updateUndispatched callers that rely on it in afterResume's try and catch paths, so I leave it alone and add separate methods next to it.

The restoring method has to keep the exact order afterResume uses now. It reads the pair, restores when the pair is not null, then calls remove, so a throwing restoreThreadContext still leaves the entry in place as it does today. Checking threadLocalIsSet first matters. On a coroutine that never saved anything, the method returns false without calling get, so it never touches the ThreadLocal at all. The query method short-circuits on the same flag for the same reason. After a successful restore the entry is gone, so a second call on the same thread returns false and restores nothing. This makes the method safe to call once from an alternative completion path and then again from afterResume. Because the state is thread-local, a pair saved on one thread is neither visible nor restorable from another thread. A test should pin that down along with the double call.

Take a coroutine whose constructor ran with a non-Dispatcher interceptor, so it saved the pair of context and the value returned by updateThreadContext. Under the present code, nothing but afterResume can restore that value. Under the new code, hasSavedThreadContext returns true on that thread, and restoreSavedThreadContext calls restoreThreadContext with that context and value and returns true. Afterwards hasSavedThreadContext returns false, and a further restore call returns false. For a coroutine created over a Dispatcher that nothing ever marked, both methods return false, and afterResume skips the restore just as its flag check does now.

afterResume otherwise stays as it is. The recovery of the result, the updateUndispatched call, and the paired restore around resumeWith do not change. Its first block becomes a single call whose boolean result it ignores. Tests should cover the round trip after setThreadLocal, the no-op on an unmarked coroutine, and that afterResume still restores the saved context before resuming the continuation.

@@ -16,13 +16,7 @@
 
     @Override
     public void afterResume(Object state) {
-        if(this.threadLocalIsSet) {
-            UriMimePair uriMimePair0 = (UriMimePair)this.threadStateToRecover.get();
-            if(uriMimePair0 != null) {
-                ThreadContexts.restoreThreadContext((Context2) uriMimePair0.getFirst(), uriMimePair0.getSecond());
-            }
-            this.threadStateToRecover.remove();
-        }
+        this.restoreSavedThreadContext();
         Object result = CompletionStates.recoverResult(state, this.continuation);
         Continuation2 continuation2 = this.continuation;
         Context2 context2 = continuation2.getContext();
@@ -43,6 +37,22 @@
         ThreadContexts.restoreThreadContext(context2, oldValue);
     }
 
+    /**
+     * Restores the thread context saved for the current thread by setThreadLocal, if any,
+     * and forgets it. Returns true when a saved context was restored.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if(!this.threadLocalIsSet) {
+            return false;
+        }
+        UriMimePair uriMimePair0 = (UriMimePair)this.threadStateToRecover.get();
+        if(uriMimePair0 != null) {
+            ThreadContexts.restoreThreadContext((Context2) uriMimePair0.getFirst(), uriMimePair0.getSecond());
+        }
+        this.threadStateToRecover.remove();
+        return uriMimePair0 != null;
+    }
+
     public final boolean clearThreadLocalIfUnused() {
         boolean wasSet = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
         this.threadStateToRecover.remove();
@@ -53,4 +63,12 @@
         this.threadLocalIsSet = true;
         this.threadStateToRecover.set(ParamBuilder.pairOf(context, state));
     }
+
+    /**
+     * Returns true when a thread context saved by setThreadLocal is still pending
+     * restoration on the current thread.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadStateToRecover.get() != null;
+    }
 }
